A rejected request under /app/ gets the JSON 401 body, but the HTTP response itself still looks like a success. No status and no content type are set. Rejections should carry a real 401 status and a JSON content type, so clients and proxies can recognise them without parsing the body.

When `isValidToken` fails, `doFilter` writes `{"code": 401, "msg":"Unauthorized"}` straight to `httpResponse.getWriter()` and returns. Nothing sets the status, so the client gets whatever the container uses by default, which is normally 200. Nothing sets the content type or character encoding either. A client that checks the status line, or an HTTP library that raises on 4xx, treats the rejection as a successful reply with an odd body. Only code that parses the body and reads `code` notices the failure. The header comment promises "a JSON 401 body", and only the body half of that holds today.

I want the status, content type and encoding set in one place, just before the body is written. A small private helper, `writeUnauthorized`, keeps the rejection branch in `doFilter` to one call followed by the existing `return`. I could set the three values inline instead, but that would make the branch longer than the check it guards. `sendError(401)` is not a good fit. It hands the response to the container's error page, and that page would replace the JSON body clients probably already read. `setStatus(SC_UNAUTHORIZED)` keeps the body exactly as it is.

Ordering matters. `setCharacterEncoding` must run before `getWriter` is first called, or the servlet API ignores it. The helper therefore sets status, encoding and content type first and writes last. The body text stays identical, so callers that read `code` and `msg` keep working. The login exemption and the token thread-local are untouched. Controllers that call `AppAuthFilter.getToken()` never run on a rejected request, so they see no difference.

Take a request to /app/orders with no `JL-Access-Token` header. Today it returns status 200 (the container default), no Content-Type, and the JSON body. After the change the same request returns status 401, Content-Type `application/json;charset=UTF-8`, and the same body. A test should pin down the 401 status, the JSON content type and the unchanged body text. It should also check that the chain is still not invoked for a blank token, and that a valid token still passes with the status left alone.

@@ -52,7 +52,7 @@
 
         // A rejected request stops here and the downstream chain never runs.
         if(!isValidToken(authToken)){
-            httpResponse.getWriter().write("{\"code\": 401, \"msg\":\"Unauthorized\"}");
+            writeUnauthorized(httpResponse);
             return;
         }
 
@@ -83,6 +83,18 @@
     }
 
     /**
+     * Writes the JSON 401 body together with a matching HTTP status and content type, so the
+     * rejection is visible from the status line and not only from the body.
+     */
+    private void writeUnauthorized(HttpServletResponse httpResponse) throws IOException {
+        httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        // Encoding must be set before getWriter is first called, or it is ignored.
+        httpResponse.setCharacterEncoding("UTF-8");
+        httpResponse.setContentType("application/json");
+        httpResponse.getWriter().write("{\"code\": 401, \"msg\":\"Unauthorized\"}");
+    }
+
+    /**
      * Returns null when called outside a request that passed this filter.
      */
     public static String getToken() {
